When the server refuses access to a game, it can send a localized message with the denied or limit error. The result of the access check loses that text, so whoever displays the result has only a status code. We want the message of the error that decides the status to arrive on the result's status. A limit error that has a message should also arrive marked as retryable. Blank messages count as absent. Access states, status codes, log reasons and trace ids must stay as they are, so players simply get the server's explanation.

The server's answer to the access check can hold a denied error and a limit error, and both have a `localizedMessage`. The result that leaves `checkSharedLogoutAndNgpAccess` has a `status`, which is a `DetailedStatusException`, and that class has a settable `message` and a settable `retryable`. The carrier for the server's text therefore exists already, but it arrives without that text.

The cause is the type of the local variable `status`. It is a plain `StatusCode`, so only a code can survive from one step to the next. The limit branch builds a `DetailedStatusException`, sets `message` and `retryable` on it, and then reads `.statusCode` from it at once. The object that holds the text is dropped in the same expression. At the end, `DetailedStatusException(status)` builds a new object from the bare code.

The limit branch shows that the text was meant to travel, because setting two properties on an object that is thrown away serves no purpose. The denied branch loses its text in a similar way: it passes `it.localizedMessage` to `NgpErrorMapper.map` and keeps only the `statusCode` of what comes back. The same gap exists for both kinds of refusal, so I want to close both together.

Take a response whose own code is `OK`, with a limit error whose reason is `TOKENS_EXCEEDED` and whose message is "Too many devices". Under the present lines the code becomes `TOKENS_EXCEEDED` and the state becomes `SHOW_ERROR`, but the status on the result has neither the text nor the `retryable = true` that was set a moment earlier. Under the new lines the code and the state are the same, while the status has the message "Too many devices" and `retryable` is true.

The direct solution is to let `status` hold the `DetailedStatusException` itself from the start. It begins as an exception built from the response's code, or from `NO_STATUS_CODE` when there is none, which is exactly what the last step builds today when no error is present. Each error then replaces the whole object, and the result receives that object as it is. A response without errors therefore ends with an equivalent status.

I considered keeping the `StatusCode` variable and adding a second variable for the message and a third for the retry flag. That would be a smaller change of type, but three variables have to be replaced together whenever a later error overrides an earlier one. If one of them were forgotten, the text of one error would appear beside the code of another. Replacing a single object rules that out.

That matters because both errors can occur in one response, and the limit error is applied second. Suppose the denied error maps to `NGP_ACCESS_DENIED` with the message "Access ended", and the limit error has the reason `NO_SLOTS_AVAILABLE` and a null message. Today the result has the code `NO_SLOTS_AVAILABLE` and no server text. With the new lines it is the same, because the limit error brings a new status and "Access ended" goes away with the old one. Showing the denied text under a slot code would mislead the player.

For the denied error I could pass on whatever `NgpErrorMapper.map` returns, since it receives the message and probably stores it. I prefer to take only its `statusCode`, as the present code does, and to build the status here. The mapper may set other properties as well, and I would have to check each of them before letting it reach the result. Building the status from the code and the text adds the message and nothing else.

The retry flag needs a decision of its own. The present limit branch sets `retryable` only inside the check for a message, so I keep the two together: a limit error with text is retryable, and one without text keeps the default of `DetailedStatusException`, as the result does today. I do not mark denied errors as retryable, because nothing in these lines suggests that it is wanted. A refusal of that kind probably does not go away by trying again.

Blank text needs care now that the message has an effect. The present condition is `message != null`, which an empty string passes, and that does no harm while the object is discarded. Once the text reaches the result, an empty string could replace a sensible default with an empty error dialog. I therefore test with `isNullOrBlank`, so that a message such as "" or "  " is treated like a missing one, for denied and limit errors alike.

The limit branch is long enough that I move it to a private function next to a similar one for denied errors. The mapping of reasons must not shift on the way: `ONLINE_SLOTS_EXCEEDED` and `NO_SLOTS_AVAILABLE` give `StatusCode.NO_SLOTS_AVAILABLE`, `TOKENS_EXCEEDED` gives its own code, and any other reason, including null, gives `LIMIT_ERROR`. The first two can share one branch. The function that talks to the session then shows only the order in which errors override each other.

The decision about access must not depend on the text. The `when` that picks `updatedState` keeps its branches and simply reads `status.statusCode` instead of the bare code, so `NGP_ACCESS_DENIED` and `NGP_ACCESS_EXPIRED` still give `PLAYER_ACCESS_LOST`. The comment above the result says that the status is rewrapped from the final code, which becomes false, so it has to be rewritten. The function's description should also say that the message is kept and has no influence on the state.

Callers need no change to compile. `CheckAccessWorkflowFactoryImpl` constructs this workflow and returns it as a `BaseAccessWorkflow`, and neither the constructor nor the signature of any existing function changes. What a caller can notice is a filled `message` after either kind of refusal, and `retryable` set to true after a limit error with text. I still have to check how the error screen uses these two properties; it probably prefers the message over a generic text and offers a retry.

Tests should pin down a limit error with text, which gives the mapped code, the exact message and a true `retryable`, and a denied error with text, which gives the mapper's code and the message while `retryable` keeps its default. Both errors together should yield only the limit error's code and text, including when the limit error has no text at all. A blank message should behave like null for each kind. One case per limit reason, plus an unknown reason and null, protects the mapping while it moves, and a response without errors should still give a status with the response's own code and no server message.

@@ -5,7 +5,9 @@
  * for error statuses and an end event for every result. On the connected path, users who are not
  * logged in start the sign-in flow. Signed-in users go through a suggested-logout check, a
  * shared-logout check and then the server NGP access check. A signed-in check that fails on the
- * network is retried offline, relying only on a stored offline expiry time.
+ * network is retried offline, relying only on a stored offline expiry time. When the server
+ * refuses access and explains why, its localized message travels on the status of the result, so
+ * that the player can be shown the server's own words.
  */
 package com.netflix.games.player.access
 
@@ -320,7 +322,9 @@
      * Runs the shared logout check, then asks the server for NGP access through the session and
      * maps the answer to an access state. A TokenResponse carries a status and optional denied and
      * limit errors. A TraceableStatus carries the status of a failed request. The caller string is
-     * only passed through as the result's logReason.
+     * only passed through as the result's logReason. The localized message of the denied or limit
+     * error that decides the status is kept on the result's status; it never influences the state,
+     * which depends on the status code alone.
      */
     suspend fun checkSharedLogoutAndNgpAccess(caller: String): CheckAccessResult {
         Log.verbose(TAG, "checkSharedLogoutAndNgpAccess $caller")
@@ -345,34 +349,26 @@
                 // A denied error replaces it with the mapper's code, and a limit error, applied
                 // afterwards, replaces whatever came before. For example, OK plus a denied error
                 // plus a limit error with reason TOKENS_EXCEEDED ends as TOKENS_EXCEEDED, which
-                // maps to SHOW_ERROR.
-                var status = ngpStatus.status.statusCode ?: StatusCode.NO_STATUS_CODE
-                ngpStatus.deniedError?.let{
-                    status = NgpErrorMapper.map(it.action, it.localizedMessage).statusCode
-                }
-
-                ngpStatus.limitError?.let{
-                    val reason = it.reason
-                    val message = it.localizedMessage
-                    // Both ONLINE_SLOTS_EXCEEDED and NO_SLOTS_AVAILABLE map to NO_SLOTS_AVAILABLE,
-                    // and any other reason, including null, becomes LIMIT_ERROR.
-                    status = when (reason) {
-                        "ONLINE_SLOTS_EXCEEDED" -> DetailedStatusException(StatusCode.NO_SLOTS_AVAILABLE)
-                        "TOKENS_EXCEEDED" ->  DetailedStatusException(StatusCode.TOKENS_EXCEEDED)
-                        "NO_SLOTS_AVAILABLE" ->  DetailedStatusException(StatusCode.NO_SLOTS_AVAILABLE)
-                        else ->  DetailedStatusException(StatusCode.LIMIT_ERROR)
-                    }.apply {
-                        if (message != null) {
-                            this.message = message
-                            this.retryable = true
-                        }
-                    }.statusCode
+                // maps to SHOW_ERROR. Each step replaces the whole status, so the message of an
+                // overridden error never ends up beside the code of another one.
+                var status = DetailedStatusException(
+                    ngpStatus.status.statusCode ?: StatusCode.NO_STATUS_CODE
+                )
+                ngpStatus.deniedError?.let {
+                    status = deniedStatus(
+                        NgpErrorMapper.map(it.action, it.localizedMessage).statusCode,
+                        it.localizedMessage
+                    )
+                }
+
+                ngpStatus.limitError?.let {
+                    status = limitStatus(it.reason, it.localizedMessage)
                 }
 
                 // Only OK grants access. Denied or expired access loses it, and a missing profile
                 // goes to the profile gate. Every other code, including NO_STATUS_CODE and all
                 // limit codes, shows an error.
-                val updatedState: AccessState = when (status) {
+                val updatedState: AccessState = when (status.statusCode) {
                     StatusCode.NGP_ACCESS_DENIED,
                     StatusCode.NGP_ACCESS_EXPIRED -> PLAYER_ACCESS_LOST
                     StatusCode.PROFILE_NOT_FOUND -> SHOW_PROFILE_GATE
@@ -404,11 +400,11 @@
                     else -> ProfileGateReason.unknown
                 }
 
-                // The status is rewrapped in a fresh DetailedStatusException from the final code,
-                // and the server's traceId is carried into the result for the end event.
+                // The status is passed on as built above, together with any message from the
+                // server, and the server's traceId is carried into the result for the end event.
                 CheckAccessResult(
                     state = nextState,
-                    status = DetailedStatusException(status),
+                    status = status,
                     logReason = caller,
                     profileGateReason = gateReason,
                     traceId = ngpStatus.traceId
@@ -439,6 +435,46 @@
         return result
     }
 
+    /**
+     * Builds the status for a denied error from the code chosen by the error mapper. The server's
+     * message is attached unless it is missing or blank. A denied error is never marked as
+     * retryable here.
+     */
+    private fun deniedStatus(
+        statusCode: StatusCode,
+        serverMessage: String?
+    ): DetailedStatusException {
+        val status = DetailedStatusException(statusCode)
+        if (!serverMessage.isNullOrBlank()) {
+            status.message = serverMessage
+        }
+        return status
+    }
+
+    /**
+     * Builds the status for a limit error. A message from the server is attached and marks the
+     * status as retryable; with a missing or blank message the status holds only the code.
+     */
+    private fun limitStatus(
+        reason: String?,
+        serverMessage: String?
+    ): DetailedStatusException {
+        // Both ONLINE_SLOTS_EXCEEDED and NO_SLOTS_AVAILABLE map to NO_SLOTS_AVAILABLE, and any
+        // other reason, including null, becomes LIMIT_ERROR.
+        val statusCode = when (reason) {
+            "ONLINE_SLOTS_EXCEEDED",
+            "NO_SLOTS_AVAILABLE" -> StatusCode.NO_SLOTS_AVAILABLE
+            "TOKENS_EXCEEDED" -> StatusCode.TOKENS_EXCEEDED
+            else -> StatusCode.LIMIT_ERROR
+        }
+        val status = DetailedStatusException(statusCode)
+        if (!serverMessage.isNullOrBlank()) {
+            status.message = serverMessage
+            status.retryable = true
+        }
+        return status
+    }
+
     companion object {
         private const val TAG = "nf_OnlineCheckAccessWorkflow"
     }
